The text that `describe` builds for a road restriction goes wrong at the edges of its data. A weight limit with no label reads "weight limit of null", and a blank label leaves a gap there. Blank seasonal text still makes the limit "seasonal" and adds a stray comma. A truck weighing exactly the limit is told it is under it. A hazmat code other than 1 or 2 can block a truck without a word of explanation. Drivers rely on this text, so it should be accurate in all these cases. Ordinary wording and the blocking rules must stay as they are.

The weight sentence in `describe` puts `$label` straight into the string, although `label` is nullable. Kotlin renders a null there as the word "null", so a limit that has pounds but no posted label produces a sentence no driver should read. A blank label is only slightly better, because it leaves empty space before the bracketed pounds. The pounds are always available at that point, since the code is inside the `weightLbs != null` branch.

The seasonal text has a similar gap. The present code only asks whether `seasonal` is null, so an empty string counts as seasonal and the note becomes a comma followed by nothing. I treat blank text as no seasonal information at all. The alternative is to keep the word "seasonal" and drop only the note, but that states a restriction on the strength of an empty field. The special case for a plain "Seasonal" stays exactly as it is.

The third problem is the boundary. `weightBlocks` uses a strict `>`, so a truck at exactly the limit is not blocked, and that seems a sensible rule to me. But `describe` has only two outcomes, over or under, so the equal case falls into "Your truck is under it.", which is untrue. I want a third sentence for equality and no change to the comparison itself, because changing it would alter which roads block a truck.

The fourth problem is a disagreement between the check and the text. `hazmatBlocks` is true for any nonzero code when the truck's hazmat list is non-empty, while the `when (hazmat)` in `describe` words only codes 1 and 2. With any other nonzero code the road blocks the truck and the text says nothing about hazmat. I could narrow `hazmatBlocks` to the known codes, but that would open roads that are blocked today on the basis of a code nobody has interpreted. It is safer to keep the block and describe it in general terms, saying only that hazardous materials are restricted. Code 0 then needs its own empty branch so that it stays silent.

Take a limit with `weightLbs` 20,000, a null `label`, a null `seasonal`, a blank `name` and no other rules, and a truck of 20,000 lbs. The present lines give "This road has a weight limit of null (20,000 lbs). Your truck is under it." The new lines give "This road has a weight limit of 20,000 lbs. Your truck is at the limit, not over it." If `seasonal` is an empty string as well, the present text says "seasonal weight limit" and ends that sentence with ", .", whereas the new text is the same as with null.

Now take a road with no weight limit, hazmat code 3 and `trucks` 0, and a truck whose hazmat list is non-empty. Today `hazmatBlocks` returns true and `describe` returns an empty string. With the new branch the result is "Hazardous materials are restricted. You're set up as hazmat." The second sentence is the one code 1 already uses, so I build it once from `hazmatBlocks(t)`. For code 1 that gives the same answer as the present `t.hazmat.isNotEmpty()` test, because the code is nonzero. Code 2 keeps its single sentence.

The choice between label and bare pounds goes into a small private helper, which keeps the weight sentence readable. Nothing changes in the constructor or in the signature of `describe`, so existing callers still compile. The existing test builds a limit of 20,000 with the label "10 TONS", and that still reads "10 TONS (20,000 lbs)". A caller or test that compares the text for a truck at exactly the limit would notice the new sentence, so that still has to be checked.

Tests should pin down a null and a blank label, a blank `seasonal` next to "Seasonal" and some other note, and trucks one pound below, exactly at and one pound above the limit. For hazmat, they should cover codes 0, 1, 2 and 3, each with an empty and a non-empty hazmat list. The most useful general assertion is that whenever `hazmatBlocks` is true, the description mentions hazardous materials.

@@ -20,7 +20,8 @@
 ) {
     fun weightBlocks(t: TruckProfile) = weightLbs != null && t.weightLbs > weightLbs
     /**
-     * Any nonzero hazmat code blocks a truck whose hazmat list is non-empty.
+     * Any nonzero hazmat code blocks a truck whose hazmat list is non-empty,
+     * so describe has to word every nonzero code, known or not.
      */
     fun hazmatBlocks(t: TruckProfile) = hazmat != 0 && t.hazmat.isNotEmpty()
     /**
@@ -39,25 +40,44 @@
     val trucksSign: LatLng get() =
         if (weightLbs == null && hazmat == 0 || line.size < 2) sign else line[(line.size - 1) * 3 / 4]
 
+    /**
+     * The posted label with the pounds in brackets, or the pounds alone when there is no label.
+     */
+    private fun limitText(lbs: String) =
+        if (label.isNullOrBlank()) "$lbs lbs" else "$label ($lbs lbs)"
+
+    /**
+     * Missing or blank text fields are left out of the wording, and a hazmat code
+     * other than 1 or 2 gets a general sentence because it still blocks.
+     */
     fun describe(t: TruckProfile): String {
         val road = name.ifBlank { "This road" }
         val parts = mutableListOf<String>()
         if (weightLbs != null) {
             // Locale.US keeps comma grouping fixed, so 80000 prints as 80,000.
             val lbs = "%,d".format(Locale.US, weightLbs)
-            val seas = if (seasonal != null) "seasonal " else ""
+            // Blank seasonal text says nothing, so it counts as not seasonal.
+            val season = seasonal?.takeIf { it.isNotBlank() }
+            val seas = if (season != null) "seasonal " else ""
             // A plain "Seasonal" adds no note; other text follows a comma.
-            val note = seasonal?.let { if (it == "Seasonal") "" else ", $it" } ?: ""
-            parts += "$road has a ${seas}weight limit of $label ($lbs lbs)$note."
-            parts += if (weightBlocks(t)) {
-                val tl = "%,d".format(Locale.US, t.weightLbs)
-                "Your truck ($tl lbs) is over it."
-            } else "Your truck is under it."
+            val note = season?.let { if (it == "Seasonal") "" else ", $it" } ?: ""
+            parts += "$road has a ${seas}weight limit of ${limitText(lbs)}$note."
+            parts += when {
+                weightBlocks(t) -> {
+                    val tl = "%,d".format(Locale.US, t.weightLbs)
+                    "Your truck ($tl lbs) is over it."
+                }
+                t.weightLbs < weightLbs -> "Your truck is under it."
+                // Exactly the limit does not block, but it is not under it either.
+                else -> "Your truck is at the limit, not over it."
+            }
         }
+        val setUp = if (hazmatBlocks(t)) " You're set up as hazmat." else ""
         when (hazmat) {
-            1 -> parts += "No hazardous materials allowed." +
-                    if (t.hazmat.isNotEmpty()) " You're set up as hazmat." else ""
+            0 -> {}
+            1 -> parts += "No hazardous materials allowed.$setUp"
             2 -> parts += "Hazardous materials for local delivery only."
+            else -> parts += "Hazardous materials are restricted.$setUp"
         }
         when (trucks) {
             1 -> parts += "$road is closed to trucks."
